The word grid goes stale when the word list in AppState changes. Each cell is built once per position and then returned as it is, so a position keeps the letter of whatever word sat there when it was first shown. If the list shrinks, cells for positions that no longer exist stay in the cache for the life of the adapter. The grid should always show the first letter of the word currently held at each position. It should also stop keeping cells for positions beyond the current word count, so the adapter follows AppState without being rebuilt.

Right now getView reloads AppState and reads the Board under key position+1. It only uses that word's first letter when no cell is cached for the position yet. Once a TextView exists in viewCache, the else branch hands it back untouched. The comment there says as much: a cached cell keeps the letter it was built with, even if AppState later holds a different word at that key. So reloading AppState on every getView call achieves nothing for positions already shown. The fresh word is read and then ignored. The viewCache field comment says entries are never removed, and that is also true. getCount reloads AppState and returns the size but never looks at the cache.

That mismatch is the root of it. The adapter re-reads AppState on every call as if it expects the data to change. Its cache, though, is write-once and grows forever, so any change to the word list after the first layout never reaches the screen. Stale entries also pile up when the list gets shorter.

I want to keep the per-position cache, because the code deliberately avoids recycling convertView. But the cache should hold a cell, not a frozen letter. So getView works out the letter from the current word on every call. On a cache hit it compares that letter with the cell's text and calls setText only when they differ. I use String.contentEquals against the CharSequence from getText, which avoids building a String from the view's text just to compare. On a miss, the cell is built with the same layout parameters, text size, gravity and background as today. That construction moves into a small private buildCell(String) helper so the miss path stays readable. Nothing about how a new cell looks changes.

One alternative would be to drop the cache and recycle convertView like an ordinary adapter. The comment explains the cache is a choice, so replacing it is a bigger shift than the problem needs. Another would be to clear the whole cache on each getCount. That throws away every cell on every layout pass and defeats the cache entirely. Removing only the entries that can no longer be reached is the narrower fix.

For pruning, getCount already has what it needs after AppState.load(): the current size. Positions run from 0 to size-1, so any cached key greater than or equal to the size belongs to a position the list can no longer ask for. A private dropCellsFrom(int) walks the key set with an Iterator and removes those entries via Iterator.remove, which is safe during iteration on a HashMap. That needs an import of java.util.Iterator. The raw HashMap stays raw, and the keys are cast to Integer as the file already does. getCount still returns the same number as before, and getItem and getItemId are unchanged.

Here is an example. Say AppState holds key 1 as a Board with word "apple" and key 2 with "berry". The grid shows "a" and "b" at positions 0 and 1. Then AppState changes to hold only key 1 with "cherry". Today getCount returns 1, but viewCache still holds position 1 with "b", and getView(0) returns the old cell still reading "a". With the new lines, getCount returns 1 and removes the entry for position 1, since 1 >= 1. Then getView(0) reads "cherry", sees "c" differs from "a", and rewrites the cached cell to "c". If the word at key 1 were "avocado" instead, the letter would still be "a", so no setText call happens.

There is one edge case in behaviour. The letter is now taken on every getView call, not only when a cell is first built, so word.substring(0,1) runs on cache hits too. Before, an empty word at an already-cached position would be served silently with its old letter. Now it throws StringIndexOutOfBoundsException, just as it already does for a new cell. That matches the existing rule that the word must be non-empty, and I keep that comment. A missing key still yields null and fails on the field access, as before. Both comments about the cache and the class header must be rewritten, because they would otherwise describe behaviour that no longer holds.

Pruning depends on getCount being called before positions are requested after a shrink. ListView does that on every layout, so it is probably enough. Even if getView ran first, it would only ever ask for valid positions.

A test should build the adapter over a two-word AppState and fetch both views. It should then replace the words with a single different word and call getCount. It should check that the count is 1, that viewCache no longer contains key 1, and that getView(0) returns the same TextView instance now showing the new first letter. A second case should confirm that an unchanged word returns the same instance with the same text.

@@ -1,8 +1,9 @@
 /*
  * Supplies one cell per word held in AppState, reloading AppState on each count, item and view
  * call. Positions map to Integer keys starting at 1, so position 0 reads key 1. Each cell is a
- * TextView showing the word's first character; it is cached by position and returned unchanged on
- * later calls.
+ * TextView showing the word's first character; it is cached by position and reused on later
+ * calls, its letter rewritten whenever the word at that key has changed. Cells for positions at or
+ * beyond the current word count are dropped from the cache whenever the count is read.
  */
 package com.renletro;
 
@@ -15,12 +16,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class WordCellAdapter extends BaseAdapter {
     Context context;
     /**
-     * Maps a position to its TextView and gains one entry per position shown; the shown code never
-     * removes entries.
+     * Maps a position to its TextView and gains one entry per position shown; entries at or beyond
+     * the word count are removed each time getCount runs.
      */
     HashMap viewCache;
     int cellWidth;
@@ -33,7 +35,19 @@
     @Override
     public int getCount() {
         AppState.load();
-        return AppState.getWords().size();
+        int count=AppState.getWords().size();
+        dropCellsFrom(count);
+        return count;
+    }
+
+    // Removes cached cells whose position can no longer be requested.
+    private void dropCellsFrom(int count){
+        Iterator keys=viewCache.keySet().iterator();
+        while(keys.hasNext()){
+            if(((Integer)keys.next()).intValue()>=count){
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -55,22 +69,30 @@
         // The value under this key must be a Board; a missing key yields null and fails on the
         // field access.
         String word=((Board)AppState.getWords().get(new Integer(position+1))).word;
+        // The word must be non-empty, or substring throws StringIndexOutOfBoundsException.
+        String letter=word.substring(0,1);
         // cells are cached per position instead of recycling convertView
         if(!viewCache.containsKey(new Integer(position))){
-            wordTv=new TextView(context);
-            wordTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int)(0.75*cellWidth)));
-            // The word must be non-empty, or substring throws StringIndexOutOfBoundsException.
-            wordTv.setText(word.substring(0,1));
-            wordTv.setTextSize(35);
-            wordTv.setGravity(Gravity.CENTER);
-            wordTv.setBackgroundResource(R.drawable.word_shape);
+            wordTv=buildCell(letter);
             viewCache.put(new Integer(position),wordTv);
         }else{
-            // A cached cell keeps the letter it was built with, even if AppState later holds a
-            // different word at that key.
+            // A cached cell is reused, but its letter follows the word now held at that key.
             wordTv=(TextView)viewCache.get(new Integer(position));
+            if(!letter.contentEquals(wordTv.getText())){
+                wordTv.setText(letter);
+            }
         }
 
         return wordTv;
     }
+
+    private TextView buildCell(String letter){
+        TextView cell=new TextView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,(int)(0.75*cellWidth)));
+        cell.setText(letter);
+        cell.setTextSize(35);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundResource(R.drawable.word_shape);
+        return cell;
+    }
 }
